The final check of the recommended-apps adapter test says that, when no activity can handle the intent, a tap starts nothing. But that check passes just as well if the first row never launches anything at all. The test never taps the first row while activity resolution is off, so a missing or broken click handler on that row would go unnoticed. Its link, padded with spaces at both ends, is also never checked for trimming. The test should prove that each row opens exactly its own trimmed link. Only then does the "nothing started" result mean the unresolvable case was handled.

Today the test builds two models from JSON and binds them into a RecyclerView. It checks the trimmed names and the ratings. It then taps only the second row and reads one started intent from the activity shadow. It expects ACTION_VIEW and the data string "https://apps.example/two". After that it turns on `checkActivities(true)` on the application shadow, taps the first row, and asserts that `getNextStartedActivity()` returns null.

That last assertion is weaker than it looks. A null next-started-activity has two possible causes. Robolectric may have refused the unresolvable intent and the adapter swallowed the failure. Or the first row never called startActivity in the first place. The test never shows that the first row starts anything under any condition. So a row whose click listener is missing, bound to the wrong view, or returns early would still pass. The negative case is vacuous for exactly the row it exercises.

A second gap sits next to the first. The JSON deliberately pads the first link with a space on both sides, " https://apps.example/one ". The second link only has a trailing space. Only the second link is ever compared against an intent, so trimming of a leading space is never pinned down. If the adapter trimmed only trailing whitespace, every current assertion would still pass.

There is also a smaller looseness in the positive check. It reads one intent from the queue and stops. If a single tap started two activities, the second would sit unread in the queue. And if the tap started nothing, `intent.getAction()` would fail with a NullPointerException instead of a clear assertion message.

My fix taps both rows while resolution checking is still off, and checks each against its own trimmed link. Only after both rows have been shown to launch an activity do I turn on `checkActivities(true)`. Then I tap both rows again and expect nothing to be started. With that order, the null results really mean "the unresolvable intent was not started". They can no longer mean "this row ignores taps". Tapping both rows in the negative phase, rather than only the first, keeps the two rows symmetric and costs two lines.

Because the positive check now runs twice, I put it in a small private helper, `assertOpens`. It performs the click and asserts that an intent was started, with a message. It checks the action and the data string, then asserts that the queue is empty afterwards. Repeating the six lines inline for each row would also work. But the helper makes the two calls read as a statement of which link each row opens. The queue-empty check is what turns "at least one intent" into "exactly one". I considered clearing the queue between phases instead. But asserting it empty is stricter and says more about the adapter. The new not-null assertion needs `assertNotNull`, so that import joins the other static JUnit imports.

Concretely, take the first row. Under the present lines it is tapped only with checks on. An adapter that does nothing on click yields null there, and the test passes. Under the new lines, the first call taps it with checks off and requires an intent whose data string is exactly "https://apps.example/one". A do-nothing row now fails with "a tap on the row started no activity". A row that only strips the trailing space fails the data comparison, because it gives " https://apps.example/one". For the second row, the present and new expectations match: ACTION_VIEW with "https://apps.example/two". The new helper also fails if that tap queues a second intent.

Existing checks stay as they are. The name and rating assertions are untouched. The second link's expected value and its comment about the trailing space remain. The final null assertion for the first row under `checkActivities(true)` still runs, now followed by the same assertion for the second row. Like the current test, this still assumes the adapter survives the refused start during the click. I do not change that assumption. The header comment and the comment above `checkActivities` both describe the old single-row flow, so I rewrite them. They now say that each row must open exactly its own trimmed link, and that the empty result under checking is meaningful because both rows were first seen to start an activity.

An edge case I keep in mind is that the started-activity queue is read in order. The first-row check happens before the second-row tap, and each helper call leaves the queue empty. So no intent from one tap can be misread as belonging to the next. The application shadow is built fresh for each test. Turning checking on in the middle of the method therefore does not leak into other tests.

@@ -1,14 +1,17 @@
 /*
  * Checks RecommendedAppAdapter inside a RecyclerView set as the content of a bare activity. Two
  * apps parsed with Gson carry spaces around their name and link. The test expects the rows to show
- * trimmed names and a rating close to each model's, and a tap to open the trimmed link with
- * ACTION_VIEW. When no activity can take the intent, a tap must start nothing.
+ * trimmed names and a rating close to each model's, and a tap on either row to start exactly one
+ * intent: that row's trimmed link with ACTION_VIEW. When no activity can take the intent, a tap on
+ * either row must start nothing; since both rows are first seen to start an activity, that empty
+ * result cannot come from a row that ignores taps.
  */
 package unnamed;
 
 import static com.valvovo.IPLLiveLine.AppTestSupport.rows;
 import static com.valvovo.IPLLiveLine.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,30 @@
             assertEquals(rating, ((RatingBar) rows.get(i).findViewById(R.id.ratingBar1)).getRating(), 0.051f);
         }
 
-        rows.get(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Both rows are tapped while activity checks are off, so each must start one activity. The
+        // first link is padded at both ends, so its leading space must be gone as well.
+        assertOpens(activity, rows.get(0), "https://apps.example/one");
         // The trailing space of the second link is gone from the intent data.
-        assertEquals("https://apps.example/two", intent.getDataString());
+        assertOpens(activity, rows.get(1), "https://apps.example/two");
 
         // With this check on, Robolectric refuses to start an intent that no installed activity
-        // resolves, so a tap on the first row records no started activity.
+        // resolves, so a tap on either row records no started activity. The taps above show both
+        // rows do start one when resolution is not checked, so this is not an empty result from a
+        // row that ignores taps.
         shadowOf(activity.getApplication()).checkActivities(true);
         rows.get(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        rows.get(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the row and checks that it started exactly one ACTION_VIEW intent for the link. */
+    private static void assertOpens(AppCompatActivity activity, View row, String link) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the row started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertNull("a single tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
